Calling helpRemovePrev on a node that is not removed still links that node's neighbours to each other, which cuts a live node out of the list in both directions. Only removed nodes should ever be bypassed. A call on a live node should leave the links untouched.

Today helpRemovePrev checks only whether this node has a successor. If nextOrNull() returns null it stops. Otherwise it takes the nearest live predecessor from findPrevNotRemoved and the nearest live successor, CASes the successor's prev to that predecessor and writes the predecessor's next to the successor. Nothing asks whether this node is removed. Take three live nodes A ↔ B ↔ C and call B.helpRemovePrev(). findPrevNotRemoved gives A, the successor walk stops at C because C is live, C.prev goes from B to A and A.next becomes C. The restart checks look only at C and A, both live, so the method returns with B gone from the list even though B.isRemoved() is false. Every traversal trusts isRemoved to decide what to skip, so this one path contradicts the rest of the class.

The fix is to return early unless this node is removed, before the existing next check. I considered a narrower test inside the loop, such as skipping the link writes when this node is live. That would still walk and CAS for nothing, and it would spread the rule across the restart path. One check at entry is clearer. It is enough if removal is permanent, which isRemoved probably is for the subclasses, since the loop only restarts on a node that is already removed. An exception would be heavier than this class's style and might break callers that invoke the method speculatively. Returning quietly matches the existing early return for a tail node.

For a removed B with live A and C, the result is the same as now: A.next is C and C.prev is A. A removed tail still returns at the next check. Only the live case changes. With A ↔ B ↔ C all live, A.next stays B and C.prev stays B. A test should cover both of these. The method comment and the class header describe helpRemovePrev, so both need to say that a node that is not removed is left in place.

@@ -4,7 +4,9 @@
  * marker into a null next. addNextIfAbsent also needs a null next, so closing and linking race for
  * the same slot and exactly one succeeds. helpRemovePrev bypasses removed nodes: it walks back
  * along prev and forward along next to live nodes and links them to each other, restarting if
- * either side turns out to be removed. Subclasses decide removal through isRemoved.
+ * either side turns out to be removed. It leaves a node that is not removed where it is, since
+ * linking its neighbours would drop a live node from the list. Subclasses decide removal through
+ * isRemoved.
  */
 package unnamed;
 
@@ -98,8 +100,13 @@
         return false;
     }
 
-    // Links the nearest live neighbours of this node to each other.
+    // Links the nearest live neighbours of this removed node to each other. Does nothing while
+    // this node is not removed.
     public final void helpRemovePrev() {
+        // Bypassing a live node would unlink it, so only a removed node is skipped over.
+        if (!isRemoved()) {
+            return;
+        }
         // There is nothing to bypass when next is null or the closed marker.
         if (nextOrNull() == null) {
             return;
